Switching positions through the role dialog after login leaves the user without feedback in common cases. If the only offered position is already the one in use, tapping "switch" does nothing at all. Picking the current position in the dialog also silently does nothing. When a leader loses their leader position, so that only the mediator entry is left, they get a one-item list instead of the intended "是否切换到矛盾调解员版？" confirmation. That confirmation can never appear today. Each of these cases should now either explain itself with a short message or ask the user to confirm.

The switching entry point is showRoleDialog. It fetches positions through getInfo and then branches on the list. With a single entry, it opens showSelectRoleDialog only if that entry's code differs from the stored "roleName"; otherwise it returns silently. With more entries it always opens the dialog. An else branch for an empty list logs, and if the stored role is not MDTJY01 it shows a confirmation before calling jumpOriActivity.

That else branch cannot run. The list reaches onComplete after parsePositionList has reshaped it. The comment at the top of that method states the result is always a new list with at least one entry, and each of its three branches adds one. So the only code that asks a leader whether to fall back to the mediator screen is unreachable. A leader whose leader position was taken away gets another path. The server returns one non-leader code, reshaping turns it into a lone MDTJY01 entry, and that differs from the stored leader code, so showSelectRoleDialog opens with a single mediator item and no explanation.

The silent cases come from the same method and its dialog. With MDTJY01 stored and one non-leader position returned, the reshaped entry is MDTJY01, equal to the stored role, so nothing happens after the loading dialog closes. In showSelectRoleDialog, picking the entry equal to the stored role skips jumpByRole, which is right because it avoids restarting the screen. But the user gets no sign that the tap was noticed.

I want to keep the current decisions and only make each outcome visible. A single entry equal to the stored role gets a short toast saying there is only one position, so no switch is needed. A single entry that is MDTJY01 while a different role is stored gets the existing confirmation text, moved into the reachable branch, and it still leads to jumpOriActivity. Any other single entry, which can only be a lone leader code different from the stored one, still opens the dialog as before. Picking the current role inside the dialog shows a toast saying it is already the current position, and still does not jump.

I considered keeping the empty-list branch and adding the mediator check beside it. But that would keep dead code that suggests getInfo can deliver an empty list. The cleaner route is to drop the outer size check and note the guarantee where it is made. The comment in parsePositionList then says showRoleDialog relies on it, so a future change there does not silently break the switch flow.

For the messages, I use ToastUtils.showShort, which the file already uses for the fetch error in the same method. The texts go into two private constants beside ROLE_MDTJY so they sit with the other role wording. The confirmation reuses AlertDialogUtils.showAlertDialog with the same title, text and listener as before. Its handling of cancel is whatever that utility already does, and nothing about it changes.

Take stored role mtLeader01 with the server returning [X1]. Reshaping gives [MDTJY01]. Today the single entry differs from mtLeader01, so a dialog opens listing only the mediator. With the change, MDTJY01 differs from the stored role and is the mediator code, so the user sees "是否切换到矛盾调解员版？". Confirming calls jumpOriActivity, which stores MDTJY01. Now take stored role MDTJY01 with [X1] returned. Today nothing visible happens. With the change, the "only one position" toast appears and the screen stays.

There are a few edge cases. The stored value read through AppContextUtil.getValue might be null if the preference was never written. The single-entry test now compares with the entry's code as the receiver. That code is either MDTJY01 or a non-empty leader code, since isLDByPositionCode rejects empty codes. So a null stored role with a lone MDTJY01 entry leads to the confirmation instead of the NullPointerException the old dead branch would have thrown. In the dialog's onSelect I keep the existing receiver order, so that method's behaviour stays exactly as it is apart from the new toast. initUserRole and its selectRole path after login are untouched, because they always jump, and the only caller I know of, LoginSuccess, goes through initUserRole.

A test should check three things with a stubbed position response. A stored MDTJY01 and a lone non-leader code show the "only one position" toast and open no dialog. A stored leader code and a lone non-leader code show the mediator confirmation, and confirming it stores MDTJY01. A stored mtLeaderA with [mtLeaderA, mtLeaderB] returned opens the dialog listing MDTJY01, mtLeaderA and mtLeaderB; picking mtLeaderA shows the "already current" toast and does not finish the activity.

The comment above showRoleDialog describes the switch flow as "nothing happens" for a matching single entry, and the file header does not mention the switch flow, so both need wording that matches the toast and the confirmation. The inline example about MDTJY01 stays, adjusted to say the toast appears.

@@ -5,7 +5,9 @@
  * sees it. Only codes starting with "mtLeader" survive, and the MDTJY01 mediator entry is added
  * when the list is empty, has more than one entry, or holds a single non-leader entry. jumpByRole
  * sends leader codes to jumpDbLeader and every other code to jumpOriActivity; both save the
- * "roleName" preference and finish the current activity.
+ * "roleName" preference and finish the current activity. When switching later, showRoleDialog
+ * tells the user by toast when there is nothing to switch to, and asks before falling back to the
+ * mediator screen when only that entry is left.
  */
 package cn.welravia.login.activity.utils;
 
@@ -49,6 +51,14 @@
      * Display name given to that built-in entry.
      */
     public static final String ROLE_MDTJY = "矛盾调解员";
+    /**
+     * 切换职位时，唯一职位即当前职位的提示
+     */
+    private static final String TIP_ONLY_ROLE = "当前仅有一个职位，无需切换";
+    /**
+     * 切换职位时，所选职位即当前职位的提示
+     */
+    private static final String TIP_SAME_ROLE = "当前已是该职位";
 
     /**
      * 设置多机构取初始机构后，获取岗位接口
@@ -167,30 +177,25 @@
      * 弹出多职位弹框
      */
     public static void showRoleDialog(final Activity context, boolean mustChoose) {
-        // Used for switching positions later: nothing happens if the only entry is already the
-        // stored role; otherwise the dialog opens.
+        // Used for switching positions later: a toast explains when the only entry is already the
+        // stored role, a confirmation offers the mediator screen when that is all that is left,
+        // and otherwise the dialog opens.
         getInfo(context, true, new RoleCallBack() {
             @Override
             public void onComplete(List<PositionListBean> list) {
-                if (list != null && list.size() > 0) {
-                    if (list.size() == 1) {
-                        print("只有一个手机职位：" + list.size());
+                // The list comes from parsePositionList and always holds at least one entry.
+                String currentRole = AppContextUtil.getValue(context, "roleName");
+                if (list.size() == 1) {
+                    print("只有一个手机职位：" + list.size());
+                    String onlyCode = list.get(0).getPositionCode();
+                    if (onlyCode.equals(currentRole)) {
                         // For example, with MDTJY01 stored and one non-leader position returned,
-                        // the entry becomes MDTJY01 and no dialog appears.
-                        if (!list.get(0).getPositionCode().equals(AppContextUtil.getValue(context, "roleName"))) {
-                            showSelectRoleDialog(context, mustChoose, list);
-                        }
-                    } else {
-                        showSelectRoleDialog(context, mustChoose, list);
-                    }
-
-
-                } else {
-                    //未分配岗位
-                    print("未分配手机职位，默认职位矛盾调解员");
-                    // A stored role other than MDTJY01 brings up a confirmation before switching
-                    // to the mediator screen.
-                    if (!AppContextUtil.getValue(context, "roleName").equals(MDTJY01)) {
+                        // the entry becomes MDTJY01 and only the toast appears.
+                        ToastUtils.showShort(TIP_ONLY_ROLE);
+                    } else if (MDTJY01.equals(onlyCode)) {
+                        // A stored role that is no longer offered leaves only the mediator entry;
+                        // ask before switching to the mediator screen.
+                        print("未分配手机职位，默认职位矛盾调解员");
                         AlertDialogUtils.showAlertDialog(context, "提示", "是否切换到矛盾调解员版？",
                                 new AlertDialogListener() {
                                     @Override
@@ -198,7 +203,11 @@
                                         jumpOriActivity(context);
                                     }
                                 });
-                    }
+                    } else {
+                        showSelectRoleDialog(context, mustChoose, list);
+                    }
+                } else {
+                    showSelectRoleDialog(context, mustChoose, list);
                 }
             }
 
@@ -218,9 +227,11 @@
             @Override
             public void onSelect(PositionListBean o) {
                 print("多职位选中 " + o);
-                // Choosing the role already in use is ignored, so the current screen is not
-                // restarted.
-                if (!AppContextUtil.getValue(context, "roleName").equals(o.getPositionCode())) {
+                // Choosing the role already in use is not applied again, so the current screen is
+                // not restarted; a toast says why nothing happens.
+                if (AppContextUtil.getValue(context, "roleName").equals(o.getPositionCode())) {
+                    ToastUtils.showShort(TIP_SAME_ROLE);
+                } else {
                     jumpByRole(context, o.getPositionCode());
                 }
             }
@@ -293,7 +304,7 @@
      */
     private static List<PositionListBean> parsePositionList(List<PositionListBean> list) {
         // Always a new list with at least one entry, so callers can read its first element without
-        // a size check.
+        // a size check; showRoleDialog relies on this and does not handle an empty list.
         List<PositionListBean> dataList = new ArrayList<>();
         if (list != null && list.size() == 1) {
             PositionListBean bean = list.get(0);
